One lambda class draws both the search screen's bottom content and the movie detail content, but code that holds an instance has no readable way to tell which screen it has. It must compare a bare 0 or 1, then cast a shared field whose real type depends on that number, and a wrong guess fails only at run time. Let a holder ask which screen an instance renders and get the search state or the movie detail view model with its proper type, or null when the instance belongs to the other screen. Construction, rendering and the numeric mode values must stay as they are.

SearchScreenComposeLambda has two constructors, and each writes a literal into mode: 1 for the movie detail content, 0 for the search content. invoke then switches on that number. The class works as it stands, but the meaning of the two numbers lives only in comments and in whichever constructor a reader happens to look at. Anyone holding an instance has to learn that convention before touching a captured value.

The cost shows in the shared fields. The movie detail constructor stores a String in uiState and a MovieDetailViewModel in viewModel. The search constructor takes a SearchUiState for uiState and a Function1 for viewModel. Since one field serves both, invoke casts on the way out, for example (String)this.uiState and (MovieDetailViewModel)this.viewModel. Any other reader has to repeat the same pairing of number and cast, and the compiler cannot help if the pairing is wrong.

I want three small questions answered by the class itself: isMovieDetail(), getSearchUiState() and getMovieDetailViewModel(). The last two return the real type, or null when the instance was built for the other screen. These two values are the ones worth exposing, because each identifies its screen's state and each sits in a field that means something unrelated in the other mode. I leave the many callbacks alone, since wrapping all twenty captures would add surface that has no evident reader.

To support this I give the two numbers names, MODE_SEARCH and MODE_MOVIE_DETAIL, and use them in both constructors and in the search case of invoke. They stay int constants with the values 0 and 1, so mode keeps its type and any code that compares it with a number still gets the same answer. An enum would read slightly better, but it would change the type of a public field for no real gain. Being compile-time constants, they are also legal as case labels.

Another option is to test the stored value, with something like uiState instanceof SearchUiState, and skip the mode altogether. I prefer the mode because it is what invoke already trusts, and because it does not depend on the captured value being non-null. Splitting the class into one per screen would be cleaner in theory, but both constructors are public and whatever builds these lambdas would have to move too, which is far more than this need calls for.

Take an instance built with the search constructor and some state s. Today mode is 0 and reading s with its type means writing (SearchUiState)lambda.uiState. With the new methods, isMovieDetail() is false, getSearchUiState() returns s, and getMovieDetailViewModel() returns null. Now take one built with the movie detail constructor, uiState "abc" and view model vm. Today the same cast on uiState throws ClassCastException, because the field holds a String. Afterwards getSearchUiState() returns null, isMovieDetail() is true, and getMovieDetailViewModel() returns vm.

Two edge cases deserve care. invoke treats every value other than 0 as movie detail through its default branch, so isMovieDetail() is written as mode != MODE_SEARCH, and the accessors build on it; the answers then cannot disagree with what is rendered. The other is a null passed to a constructor: neither constructor rejects one in the assignments I touch, so a null from an accessor does not by itself prove which screen the instance has. The comments on both accessors say what null means for the other screen, and isMovieDetail() is the question to ask when only the screen matters.

A test should build one instance through each constructor and pin all three answers for both, checking that the typed accessors return the very object passed in. It should also assert that mode is still 0 for search and 1 for movie detail, so that the named constants cannot drift from the numbers. Rendering needs no new case of its own, because invoke selects the same branch for the same value and only the label of the search case changes.

@@ -21,8 +21,16 @@
 // each constructor stores its captured values in the same fields.
 public final class SearchScreenComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Only the two constructors set this, to 1 or 0, so in practice the default branch in invoke
-     * means mode 1.
+     * Value of mode when the lambda renders the search screen's bottom content.
+     */
+    public static final int MODE_SEARCH = 0;
+    /**
+     * Value of mode when the lambda renders the movie detail content.
+     */
+    public static final int MODE_MOVIE_DETAIL = 1;
+    /**
+     * Only the two constructors set this, to MODE_MOVIE_DETAIL or MODE_SEARCH, so in practice the
+     * default branch in invoke means MODE_MOVIE_DETAIL.
      */
     public final int mode;
     public final AnimatedVisibilityScope animationScope;
@@ -70,7 +78,7 @@
      * must go at the same position in both places.
      */
     public SearchScreenComposeLambda(final AnimatedVisibilityScope animationScope, final String uiState, final String queryText, final String sortOrder, final MovieDetailViewModel viewModel, final kotlin.jvm.functions.Function0 onItemClick, final kotlin.jvm.functions.Function1 firstAction, final kotlin.jvm.functions.Function1 secondAction, final kotlin.jvm.functions.Function1 thirdAction, final kotlin.jvm.functions.Function0 onFourthAction, final kotlin.jvm.functions.Function1 fifthAction, final kotlin.jvm.functions.Function2 leadingContent, final kotlin.jvm.functions.Function2 trailingContent, final kotlin.jvm.functions.Function1 onSixthAction, final kotlin.jvm.functions.Function4 navigationContent, final kotlin.jvm.functions.Function1 onSeventhAction, final kotlin.jvm.functions.Function0 onEighthAction, final kotlin.jvm.functions.Function1 onNinthAction, final kotlin.jvm.functions.Function2 bodyContent, final kotlin.jvm.functions.Function2 navCallbacks) {
-        this.mode = 1;
+        this.mode = MODE_MOVIE_DETAIL;
         this.animationScope = animationScope;
         this.uiState = uiState;
         this.queryText = queryText;
@@ -99,7 +107,7 @@
      * near the end.
      */
     public SearchScreenComposeLambda(final SearchUiState uiState, final kotlin.jvm.functions.Function1 firstAction, final kotlin.jvm.functions.Function1 secondAction, final kotlin.jvm.functions.Function1 thirdAction, final kotlin.jvm.functions.Function1 fifthAction, final kotlin.jvm.functions.Function1 onSixthAction, final SharedTransitionScope bodyContent, final AnimatedVisibilityScope animationScope, final kotlin.jvm.functions.Function0 onItemClick, final kotlin.jvm.functions.Function1 onSeventhAction, final kotlin.jvm.functions.Function1 onNinthAction, final kotlin.jvm.functions.Function1 queryText, final kotlin.jvm.functions.Function1 sortOrder, final kotlin.jvm.functions.Function1 viewModel, final kotlin.jvm.functions.Function0 onFourthAction, final kotlin.jvm.functions.Function0 onEighthAction, final kotlin.jvm.functions.Function1 leadingContent, final kotlin.jvm.functions.Function1 trailingContent, final kotlin.jvm.functions.Function1 navigationContent, final SearchScreenNavCallbacks navCallbacks) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH;
         this.uiState = uiState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -122,6 +130,36 @@
         this.navCallbacks = navCallbacks;
     }
 
+    /**
+     * Tells whether invoke renders the movie detail content. Like the default branch there, it
+     * treats every mode other than MODE_SEARCH as movie detail.
+     */
+    public final boolean isMovieDetail() {
+        return this.mode != MODE_SEARCH;
+    }
+
+    /**
+     * Returns the captured search state, or null when this lambda renders the movie detail
+     * content, where uiState holds a String instead.
+     */
+    public final SearchUiState getSearchUiState() {
+        if (this.isMovieDetail()) {
+            return null;
+        }
+        return (SearchUiState)this.uiState;
+    }
+
+    /**
+     * Returns the captured movie detail view model, or null when this lambda renders the search
+     * content, where viewModel holds a Function1 instead.
+     */
+    public final MovieDetailViewModel getMovieDetailViewModel() {
+        if (!this.isMovieDetail()) {
+            return null;
+        }
+        return (MovieDetailViewModel)this.viewModel;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
@@ -134,7 +172,7 @@
                 final int intValue = (int)o2;
                 return MovieDetailScreenKt.movieDetailScreenContent(this.animationScope, (String)this.uiState, (String)this.queryText, (String)this.sortOrder, (MovieDetailViewModel)this.viewModel, this.onItemClick, this.firstAction, this.secondAction, this.thirdAction, this.onFourthAction, this.fifthAction, (kotlin.jvm.functions.Function2)this.leadingContent, (kotlin.jvm.functions.Function2)this.trailingContent, this.onSixthAction, (kotlin.jvm.functions.Function4)this.navigationContent, this.onSeventhAction, this.onEighthAction, this.onNinthAction, (kotlin.jvm.functions.Function2)this.bodyContent, (kotlin.jvm.functions.Function2)this.navCallbacks, composer, intValue);
             }
-            case 0: {
+            case MODE_SEARCH: {
                 // Reverses the mode 0 constructor's storage: queryText, sortOrder, viewModel and
                 // the content fields are cast back to Function1, and bodyContent is cast back to a
                 // SharedTransitionScope.
